The sprite drawing helper accepts only a few transform codes: none, the vertical flip (1), the horizontal flip (2) and the mirrored quarter turn (7). A half-turn rotation (code 3 in the MIDP Sprite numbering) is passed on unconverted and cannot be drawn correctly. Sprites need to be drawable rotated by 180 degrees.

drawRegion translates a MIDP-style transform code into a Nokia DirectGraphics transform. It moves the source rectangle to where the region lies after the image is flipped or rotated. Then it draws the whole image offset under a clip so that only the requested region shows. Codes 1, 2 and 7 have branches, and 0 falls through to a plain drawImage. Any other value reaches DirectGraphics.drawImage as it is. Code 3 would be passed as the literal 3, which is not one of the DirectGraphics flip or rotation constants, so a half-turned sprite cannot be drawn.

A 180 degree rotation keeps the image dimensions and maps a pixel at (px, py) to (w-1-px, h-1-py). The region therefore mirrors along both axes. The new source x is the image width minus x_src minus width, and the new source y is the image height minus y_src minus height. This is the formula the existing branches for 2 and 1 already apply separately, and it pairs with DirectGraphics.ROTATE_180. I could emulate the half turn as FLIP_HORIZONTAL | FLIP_VERTICAL, but ROTATE_180 says what is meant and needs no combined flag. Because the width and height do not swap, the later setClip and clipRect calls with width and height stay correct, unlike with the quarter turns. I leave the quarter turns (5, 6) alone because their width/height handling would need a separate decision.

Example: a 64×32 image, x_src 16, y_src 8, width 16, height 8, transform 3, drawn at (0, 0). Today the raw 3 goes to DirectGraphics and the offset stays (-16, -8). With the new branch, x_src becomes 64-16-16 = 32 and y_src becomes 32-8-8 = 16. The image is drawn rotated at (-32, -16), and the clipped 16×8 window shows the original region turned upside down. Codes 0, 1, 2 and 7 produce the same results as before, so existing callers such as the font and sprite drawing behave the same.

The header comment should list the supported codes so callers know 3 is available. A test in the style of the existing transform-7 case should call drawRegion with code 3 on a small image and check the offset passed to DirectGraphics and the ROTATE_180 flag.

@@ -1,7 +1,9 @@
 /*
  * A full-screen canvas that passes paint, key and visibility events to Game, InputManager and
  * Midlet. It also offers drawRegion, which draws part of an image with a flip or rotation through
- * the Nokia DirectGraphics API. The painting flag, cleared after every paint, lets
+ * the Nokia DirectGraphics API. Its transform codes follow the MIDP Sprite numbering: 0 (none),
+ * 1 (vertical flip), 2 (horizontal flip), 3 (half turn) and 7 (flip plus quarter turn) are
+ * supported. The painting flag, cleared after every paint, lets
  * Midlet.renderFrame wait for a frame to finish.
  */
 package unnamed;
@@ -88,6 +90,14 @@
 			y_src = imgSrc.getHeight() - y_src - height;
 			transform = DirectGraphics.FLIP_VERTICAL;
 		} 
+		else if( transform == 3 )
+		{
+			// A half turn mirrors the source region along both axes. For example, a 64x32 image
+			// with x_src 16, y_src 8 and a 16x8 region gives 32, 16.
+			x_src = imgSrc.getWidth() - x_src - width;
+			y_src = imgSrc.getHeight() - y_src - height;
+			transform = DirectGraphics.ROTATE_180;
+		}
 		else if( transform == 7 ) 
 		{
 			int x = x_src;
